The hue strip's dark band does not line up with the user's finger. A touch sets the hue so that the top edge of the band lands on the finger, and the band hangs below it. Near the bottom, the band stops moving while the hue keeps changing. The last few pixels of the strip change the selected red without any visible feedback.

The band should be centred on the touched point everywhere along the strip. The colour painted under the middle of the band should be exactly the hue that gets stored. Touching before the view has a size must not store a hue that is not a number.

Today the strip uses one linear mapping in three places that do not agree on what a y coordinate means. colorFromPoint computes (height - y) * 360 / height and clamps it to 0..360. createImage paints row i with 360 - i*360/height. onDraw puts the top of the band at (360 - hue)/360*height and clamps it to height - sliderSize. So a y value stands for the hue at the band's top edge, not its middle. The band is sliderSize tall, 6dp converted to pixels, so it always sits half a band below where the finger is.

The upper clamp in onDraw makes this worse. Take height 200 and a sliderSize of 6 pixels. Touching at y 194 gives hue 10.8 and a band top of min(194, 194) = 194. Touching at y 195 gives hue 9 and a band top of 194 again. Touching at y 198 gives hue 3.6, and the band is still at 194. Every touch from 194 to 200 stores a different hue between 10.8 and 0, but the band never moves. At the top the opposite happens: y 0 gives hue 360 with the band covering 0..6, so the finger sits at the band's very edge.

The root cause is that the band's centre can only travel between sliderSize/2 and height - sliderSize/2. The hue, however, is spread over the full height. The fix is to spread the hue over the track the centre can actually reach. Hue 360 sits at y = sliderSize/2 and hue 0 at y = height - sliderSize/2, with a track length of height - sliderSize. Touches outside that track clamp to 360 or 0, which the existing Math.max/Math.min already does for the whole view.

I want one function for each direction so the three uses cannot drift apart again. hueAtY converts a y coordinate to a clamped hue. yOfHue converts a hue to the y of the band's centre. Both are private, so nothing outside the class changes shape: colorFromPoint keeps its public signature, and getColorPicker and setColorPicker are untouched.

colorFromPoint then stores hueAtY(y). onDraw places the band from yOfHue(hue) - sliderSize/2 to yOfHue(hue) + sliderSize/2. Because the track already leaves half a band at each end, the band stays inside the view for any hue from 0 to 360 without the old clamp. yOfHue clamps its input to 0..360 itself, so a hue outside that range still cannot push the band out of the view.

I considered keeping the full-height mapping and only shifting the band up by half its size. That centres the band on the finger in the middle of the strip, but the band would have to be clamped at both ends. That brings back a dead zone at the top and the bottom, just half as deep. Shrinking the mapping to the reachable track is the only approach where every touch moves the band.

The bitmap has to follow the same mapping, or the band would sit over a colour different from the one selected. Each row is painted with hueAtY(i + 0.5f), the hue at the row's vertical centre. Rows within half a band of either end clamp to 360 or 0. Both of those are the same red, so the ends of the strip simply show a few rows of solid red, which matches what a touch there selects.

Worked examples, again with height 200 and sliderSize 6, so the track is 194 long and runs from 3 to 197. Touching at y 50 now gives (197 - 50) * 360 / 194 ≈ 272.78. yOfHue of that gives 3 + (360 - 272.78)/360*194 = 50, so the band covers 47..53 and is centred on the finger. Under the present lines the same touch gives 270 with the band at 50..56. Touching at y 194 now gives (197 - 194)*360/194 ≈ 5.57 with the band at 191..197. Touching at y 198 clamps to 0 with the band at 194..200. The band now moves for every pixel inside the track.

The division needs care. Before the first layout, height is 0. Under the present code a touch then computes (0 - y) * 360 / 0, which is NaN for a touch at y 0. Math.min and Math.max pass NaN through, so at y 0 NaN is written into the picker's HSV array and updateViews is called with it. With the new mapping the divisor is height - sliderSize, which is zero or negative both before layout and for a strip no taller than the band. In that case there is no track to map onto, so colorFromPoint returns without touching the hue or calling updateViews.

hueAtY also returns 0 when the track is empty, so createImage cannot divide by zero. yOfHue uses a track length of at least 0, so the band falls back to the top of the view. onDraw already returns early for a height of 0, so only a strip no taller than 6dp is affected, and it paints solid red instead of a compressed rainbow. The strip is unusable at that size anyway.

Several comments become false and must be corrected: the one in createImage about row i getting 360 - i*360/height, the one in colorFromPoint about the (200-50)*360/200 example, and the one in onDraw about the upper clamp. The class header should also say that the band is centred on the hue's position and that touches, bitmap and band share one mapping. onLayout already drops the bitmap whenever the size changes, so a new size rebuilds the rows with the new track and needs no change.

A test should pin down the round trip: for a laid-out view, yOfHue(hueAtY(y)) returns y for any y inside the track. The test should also cover the band's exact bounds at hue 360 and hue 0, which are 0..sliderSize and height - sliderSize..height. It should check that touches above the track and below it store 360 and 0, and that a touch on an unlaid-out view leaves the HSV array as it was. A pixel check on the bitmap at yOfHue(h) for a few hues should give the colour HSVToColor produces for h at full saturation and value.

@@ -3,8 +3,10 @@
  * running from 360 at the top down toward 0 at the bottom. A dark band marks the hue held in
  * element 0 of the linked ColorPicker's HSV array. Touches write a hue from the finger's y into
  * that array and call the picker's updateViews(true), and onDraw reads the same element back to
- * place the band. setColorPicker must be called first: onDraw draws nothing until it is, and touch
- * handling uses the picker without a null check.
+ * place the band. The band is centred on the hue's position, and one mapping serves touches, the
+ * bitmap and the band, so the finger, the middle of the band and the colour beneath it agree.
+ * setColorPicker must be called first: onDraw draws nothing until it is, and touch handling uses
+ * the picker without a null check.
  */
 package com.pelmerio.bricks3dengine.widget.colorpicker;
 
@@ -73,10 +75,10 @@
         colorArray[2] = 1;
 
         for (int i = 0; i < height; i++) {
-            // Row i gets hue 360 - i*360/height, the inverse of colorFromPoint; with height 200,
-            // row 50 gets 270 and the last row gets 1.8.
-            float hue = 360.f - i * 360.0f / height;
-            colorArray[0] = hue;
+            // Each row takes the hue that a touch at the row's centre selects, so the colour under
+            // the middle of the band is the selected hue; rows within half a band of either end
+            // clamp to 360 or 0.
+            colorArray[0] = hueAtY(i + 0.5f);
             Arrays.fill(colors, i * width, i * width + width, Color.HSVToColor(colorArray));
         }
 
@@ -92,11 +94,33 @@
     }
 
     public void colorFromPoint(float y) {
-        // Maps y linearly to hue, 360 at the top and 0 at the bottom, and clamps touches outside
-        // the view; with height 200, y 50 gives (200-50)*360/200 = 270.
-        float hue = Math.max(0.f, Math.min(360.f, (height - y) * 360.f / height));
-        colorPicker.getHSVColor()[0] = hue;
+        // Before the first layout height is 0, and a strip no taller than the band has no track
+        // to map onto; leave the hue alone rather than store a value that is not a number.
+        if (height - sliderSize <= 0) return;
+        colorPicker.getHSVColor()[0] = hueAtY(y);
         colorPicker.updateViews(true);
+    }
+
+    /**
+     * Maps y to hue along the track the band's centre can reach, which runs from sliderSize / 2
+     * (hue 360) down to height - sliderSize / 2 (hue 0); points beyond the track clamp. With
+     * height 200 and a 6 pixel band, y 50 gives (197-50)*360/194, about 272.78.
+     */
+    private float hueAtY(float y) {
+        float track = height - sliderSize;
+        if (track <= 0) return 0.f;
+        float hue = (height - sliderSize / 2 - y) * 360.f / track;
+        return Math.max(0.f, Math.min(360.f, hue));
+    }
+
+    /**
+     * The inverse of hueAtY: the y of the band's centre for a hue, always at least half a band
+     * away from either edge of a view taller than the band.
+     */
+    private float yOfHue(float hue) {
+        float track = Math.max(0.f, height - sliderSize);
+        float clamped = Math.max(0.f, Math.min(360.f, hue));
+        return sliderSize / 2 + (360.f - clamped) / 360.f * track;
     }
 
     @Override
@@ -113,9 +137,9 @@
 
         canvas.drawBitmap(image, 0, 0, null);
 
-        // Inverts colorFromPoint: hue 270 at height 200 puts the band at y 50, and the upper clamp
-        // keeps the whole band, sliderSize tall, inside the view.
-        float sliderY = Math.max(0.f, Math.min(height - sliderSize, (360.f - colorPicker.getHSVColor()[0]) / 360.f * height));
+        // Centres the band on the hue's y from yOfHue, the inverse of the touch mapping; the track
+        // leaves half a band at each end, so the whole band stays inside the view.
+        float sliderY = yOfHue(colorPicker.getHSVColor()[0]) - sliderSize / 2;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xAA000000);
